The help screen asks the server for its entries only once, when the screen is created. If that answer comes back empty or null, or the request fails, the list stays blank for good and nothing tells the user why. The only way to try again is to leave the screen and open it from the menu. The screen should load its entries whenever it comes to the front and none are shown yet, so it recovers on its own. It should tell the user briefly when the server has no entries, and it should not fire overlapping requests.

Today `onCreate` calls `setRecyclerView`, and that calls `getData` right after setting the `LinearLayoutManager`. That is the only place a request starts. In `onSuccess` the adapter is built only when `data.getData()` is non-null and non-empty. Otherwise nothing happens. There is no retry path: after an empty answer the screen has no adapter and no message until the activity is recreated. A failed request probably ends in `FastObserver`'s own error handling. This class does not override anything for that case, so it never learns of it and never tries again. The header comment even describes this as the behaviour: fetch once on create, and an empty response leaves the list blank without a message.

What I want is simple. While no entries are on screen, every return to the foreground should start a new load. Once entries are shown, further resumes should leave them alone. `onResume` is the natural hook. It runs after `onCreate` and `onStart` on first launch, and again when the user comes back from `FeedbackActivity` (which the confirm button opens without finishing this screen) or from another app. If the first fetch moves there, one code path covers both the first load and the retry. I do not need a separate retry branch next to the create-time call.

I use `helpAdapter == null` as the test for "nothing shown yet". The adapter is assigned only in the non-empty branch of `onSuccess`, so a null adapter means exactly that no usable answer has arrived. I don't need another flag to track success.

I did consider keeping `getData` in `setRecyclerView` and adding an `onResume` retry beside it. On first launch that would start two requests back to back, because `onResume` follows `onCreate` before the first response can come back. Moving the call avoids that. `setRecyclerView` keeps only the layout manager, and its comment changes: the layout manager is now set before `onResume` starts the first fetch.

That leaves overlapping requests. A user who switches away and back quickly while a slow request is in flight would otherwise stack a second one. I add a `loading` field. `getData` returns early when it is set, and sets it before subscribing. It has to be cleared on every kind of ending: success, error, and the disposal that `bindUntilEvent(ActivityEvent.DESTROY)` causes. `doFinally` placed after the lifecycle binding covers all three in one spot. A `doOnTerminate` would miss disposal. Resetting the flag inside `onSuccess` would miss errors, and errors are exactly the case I want to retry. The terminal callbacks probably arrive on the main thread, since `RxSchedulers.compose()` most likely observes there. So the flag is only touched from one thread.

For the empty case, the `onSuccess` branch for a null or empty list gets a short `Toast`. I don't touch the layout, because I have no empty-state view to show there, and a toast is the lightest way to say the server has nothing. The comment on the size check is updated to match. I leave failures to whatever `FastObserver` already does, so a failed load is not reported twice. `getData` stays public with the same signature, and the confirm and back buttons are unchanged.

Some concrete cases. Say the server answers with `data.getData()` equal to null. Today the list stays blank, `helpAdapter` stays null, and no further request is ever made. With the change the user sees the toast, `loading` goes back to false in `doFinally`, and the next `onResume` (for example after returning from the feedback screen) calls `getData` again. Now say the answer holds three entries. Both before and after, the adapter is built over those three and attached. With the change, later resumes see a non-null `helpAdapter` and start no request, so the list is not reloaded under the user.

There are edge cases to weigh. An empty answer shows the toast on every resume while the server stays empty. That seems acceptable, since each resume really did ask again. If the activity is destroyed mid-request, `doFinally` still runs on disposal and only resets a field, so nothing touches views. Rotation recreates the activity with a fresh null adapter, so it loads again, just as it does now.

A test should pin down that a Robolectric `setup()`, which runs create, start and resume, still issues exactly one help request. It should also check that pausing and resuming while that request is pending issues no second one. A stubbed empty response should leave `rvData` without an adapter and cause a fresh request on the next resume. A non-empty response should attach an adapter, and a later resume should not request again. The existing construction in the screen tests keeps working, since nothing public was renamed or removed.

@@ -1,11 +1,14 @@
 /*
- * Help screen: it fetches help entries from the server once on create and shows them in a vertical
- * list, and its confirm button opens the feedback screen. The fetch is disposed when the activity
- * is destroyed, and an empty or null response leaves the list blank without a message.
+ * Help screen: it fetches help entries from the server and shows them in a vertical list, and its
+ * confirm button opens the feedback screen. The fetch runs whenever the screen is resumed while no
+ * entries are shown yet, so an empty or failed load is retried the next time the user comes back.
+ * Only one request runs at a time, and it is disposed when the activity is destroyed. An empty or
+ * null response leaves the list blank and shows a short message.
  */
 package com.free.fast.secure.sevenvpn.view;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +33,8 @@
     private ActivityHelpBinding binding;
     private HelpAdapter helpAdapter;
     private List<HelpEntity> list = new ArrayList<>();
+    // True while a help request is in flight, so resuming again does not start a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,21 @@
         setRecyclerView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch whenever the screen comes to the front and no entries are shown yet. This covers
+        // the first load after onCreate as well as a retry after an empty or failed response, for
+        // example when the user comes back from FeedbackActivity or from another app.
+        if (helpAdapter == null) {
+            getData();
+        }
+    }
+
     private void setRecyclerView() {
+        // The layout manager is set before onResume starts the first fetch, so the adapter can be
+        // attached as soon as data arrives.
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
-        // The fetch starts after the layout manager is set, so the adapter can be attached as soon
-        // as data arrives.
-        getData();
     }
 
     private void setClick() {
@@ -55,13 +70,21 @@
     }
 
     public void getData() {
+        // Skip the call while a request is still running so repeated resumes do not stack requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RetrofitApiFactory.createApi(CountryApi.class).getHelp("").compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Cleared on success, error and disposal alike, so a later resume can try again.
+                .doFinally(() -> loading = false)
                 .subscribe(new FastObserver<BaseData<List<HelpEntity>>>() {
                     @Override
                     public void onSuccess(BaseData<List<HelpEntity>> data) {
                         // Only a non-empty response replaces the list and builds the adapter; an
-                        // empty one shows nothing.
+                        // empty one shows a short message and leaves the adapter unset, so the next
+                        // resume fetches again.
                         if (data.getData() != null && data.getData().size() > 0) {
                             HelpActivity.this.list = data.getData();
                             // The row click callback does nothing with the clicked index.
@@ -73,6 +96,9 @@
                             });
                             binding.rvData.setAdapter(helpAdapter);
 
+                        } else {
+                            Toast.makeText(HelpActivity.this, "No help entries available yet",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
